The account screen reads the user's name, contact number, broadband account and installation address once, when its view is created. When the user taps the broadband row, opens the account detail screen and comes back, the texts are not read again. Anything that changed the shared user info on the detail screen stays stale until the fragment's view is rebuilt. The screen should show the current user info each time the user returns from the detail screen, whatever result that screen sets. It should do so only while the fragment's views exist.

Right now populateViews does two jobs. It copies NetUserApp.userMsgInfo into the userInfo field and writes name, contact, account and the joined address into the four TextViews. It also installs the throttled click listener on llAccountBroadband, which starts AccountDetailActivity with startActivityForResult and request code 0. The header comment and the inline comment both say this plainly: nothing overrides onActivityResult, so the result is ignored and the texts are set once per view creation.

That is a real gap for a screen whose only action is opening a detail screen about the same account. The detail screen probably edits or reloads the user's info, and likely writes it back into NetUserApp.userMsgInfo. The fragment never looks again, so the user sees old values after coming back. Take one example. Suppose userMsgInfo.account is "bb001" when the view is built, and the detail screen leaves it as "bb002". Today tvAccountBroadband keeps showing "bb001" after returning. With the change it shows "bb002" as soon as the result arrives. The same applies if the detail screen swaps in a whole new UserMsgInfo instance. Today the userInfo field still points at the old object. After the change it is reassigned from NetUserApp.userMsgInfo on return.

The clean way is to split populateViews. A new private method, showUserInfo, does the reading and the four setText calls. The joinAll comment about the six address parts in fixed order moves with it unchanged. populateViews calls showUserInfo and then sets the click listener as before, so first-time display is identical. onActivityResult then calls showUserInfo alone.

The code suggests an easier path: call populateViews again from onActivityResult. I don't want that, because it would install a fresh ThrottledClickListener each time. That is harmless but pointless, and it mixes view wiring with data display. Another option is refreshing in onResume. That would also fire on every unrelated return to the activity. The intent here is tied to the detail screen, and request codes already exist for that.

The request code becomes a named constant, REQUEST_ACCOUNT_DETAIL. It keeps the value 0 so the launch behaves exactly as today, and onActivityResult can match on it instead of a bare literal. I deliberately do not check resultCode. I don't know whether AccountDetailActivity sets RESULT_OK after a change, and it may simply finish. Reading a global and setting four strings is cheap, so refreshing on any return for this request code is the robust choice. Other request codes, for example from a base class or future launches, pass to super and are otherwise ignored.

The edge case is the view lifecycle. onDestroyView calls ButterKnife.unbind, which nulls the bound fields. If a result were ever delivered while the fragment has no view, showUserInfo would touch null TextViews. Checking getView() != null before refreshing covers that, and when the view is rebuilt, onCreateView's call to populateViews shows fresh data anyway. The override calls super.onActivityResult first, keeping whatever MyBaseFragment or the platform does there.

Comments made false by this must be fixed. The header no longer claims nothing refreshes the texts; it should say they are redrawn when the detail screen returns. The comment above startActivityForResult no longer says the result is not acted on. No public name changes. AccountActivity still creates the fragment with new AccountFragment(), and no import is needed since Intent is already imported.

A test should start the fragment with one UserMsgInfo and check the four texts. It should then change NetUserApp.userMsgInfo, for instance the account from "bb001" to "bb002", and deliver onActivityResult with request code 0 and RESULT_CANCELED. It should assert the new values appear. A second case should deliver a different request code and assert the texts stay as they were.

@@ -2,8 +2,8 @@
  * Shows the user's name, contact number, broadband account and full installation address from
  * NetUserApp.userMsgInfo, and opens the account detail screen when the broadband row is tapped.
  * onCreateView binds the views before populateViews fills them, and onDestroyView unbinds them.
- * The texts are set once per view creation, and nothing here refreshes them when the detail screen
- * returns.
+ * The texts are set on each view creation and are read again from NetUserApp.userMsgInfo whenever
+ * the detail screen returns while the views are still bound, whatever result it sets.
  */
 package com.pridelix.broadband.fragment.myorder;
 
@@ -40,7 +40,13 @@
     LinearLayout llAccountBroadband;
     private UserMsgInfo userInfo;
 
-    private void populateViews() {
+    /** Request code used when opening the account detail screen. */
+    private static final int REQUEST_ACCOUNT_DETAIL = 0;
+
+    /**
+     * Reads the current NetUserApp.userMsgInfo and writes it into the four text views.
+     */
+    private void showUserInfo() {
         userInfo = NetUserApp.userMsgInfo;
         tvAccountUser.setText(userInfo.name);
         tvAccountMobile.setText(userInfo.contact);
@@ -48,14 +54,17 @@
         // joinAll receives the six address parts in this fixed order, from province through to the
         // street address.
         tvAccountBroadbandAdress.setText(StringJoinUtil.joinAll(userInfo.province, userInfo.city, userInfo.district, userInfo.communityAddress, userInfo.community, userInfo.address));
+    }
+
+    private void populateViews() {
+        showUserInfo();
         llAccountBroadband.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onViewClick(View v) {
                 super.onViewClick(v);
                 Intent intent = new Intent(getActivity(), AccountDetailActivity.class);
-                // This class overrides no onActivityResult, so request code 0 and the returned
-                // result are not acted on here.
-                startActivityForResult(intent, 0);
+                // onActivityResult redraws the texts when this screen returns, whatever its result.
+                startActivityForResult(intent, REQUEST_ACCOUNT_DETAIL);
             }
         });
     }
@@ -69,6 +78,16 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen may have changed NetUserApp.userMsgInfo, so redraw the texts on every
+        // return, as long as the views are still bound.
+        if (requestCode == REQUEST_ACCOUNT_DETAIL && getView() != null) {
+            showUserInfo();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
